When price data arrives without a sale price, the product detail price block still shows the discount badge and the original price, so shoppers see a reduction but no price to pay. Treat such data as incomplete and hide both parts as well.

The header comment says that each part is hidden when its own data is missing, and setOriginPriceInfo follows that rule part by part. The badge depends on data?.title and discountRate, and neither says whether a sale price exists. The original price row checks that salesPriceLong is non-null and that salesPrice differs from it. When salesPrice is null, that second comparison is true, because null differs from any real value. So missing data is treated as a price difference, and the row is shown.

Take a PriceState with a null salesPrice, a salesPriceLong of 20000 and a title that yields a rate of 15. The present conditions show a 15% badge and 20000 formatted as the original price, while the sale price row is hidden for lack of data. With the sale price required in both conditions, the badge and the original price row take their GONE branches, so nothing misleading remains. With a salesPrice of 17000 and the same other values, both versions show the badge and the original price.

I compute the check once at the top of setOriginPriceInfo, because the badge and the row need the same answer. Presenting salesPriceLong as the price to pay would be a guess about what the product costs, and a wrong price is worse than none. Throwing an exception is also too harsh, since the method already handles absent values by hiding views. A null data still hides both parts, because the safe call on salesPrice then gives null.

One visible consequence is that a PriceState with only a discount title no longer shows a badge on its own. The header comment and the comments above the two conditions have to state the new requirement. A test should bind data with a null salesPrice and expect discountRateBig and layoutOriginPrice to be GONE. It should also bind complete data first and incomplete data afterwards on the same view, so that leftover visibility is caught. Equal prices should still hide only the original price row.

@@ -1,7 +1,8 @@
 /*
  * Price block for the product detail list: bindData stores the PriceState in mData, then fills a
  * discount badge, an original price row and the sale price row, hiding each part whose data is
- * missing. Passing null to bindPrices hides every part.
+ * missing. The badge and the original price row also need the sale price, so a PriceState without
+ * salesPrice hides every part, as does passing null to bindPrices.
  */
 package com.renlavel.on.product.ui.view.customview
 
@@ -51,19 +52,23 @@
     }
 
     private fun setOriginPriceInfo(data: PriceState?) {
-        // The badge needs both a non-null title and a positive rate; a rate of 15 shows 15%.
+        // A discount or an original price is misleading without the price to pay, so both stay
+        // hidden when salesPrice is missing.
+        val hasSalePrice = data?.salesPrice != null
+
+        // The badge also needs a non-null title and a positive rate; a rate of 15 shows 15%.
         val discountRate = DiscountUtils.getDiscountRate(data?.title)
 
-        if (data?.title != null && discountRate > 0) {
+        if (hasSalePrice && data?.title != null && discountRate > 0) {
             val discountText = "${discountRate}%"
             binding.discountRateBig.text = discountText
             binding.discountRateBig.visibility = View.VISIBLE
         } else {
             binding.discountRateBig.visibility = View.GONE
         }
-        // The original price row appears only when the long price exists and differs from
-        // salesPrice, so equal prices show only the sale price.
-        if (data?.salesPriceLong != null && data.salesPrice != data.salesPriceLong) {
+        // The original price row appears only when both prices exist and differ, so equal prices
+        // show only the sale price.
+        if (hasSalePrice && data?.salesPriceLong != null && data.salesPrice != data.salesPriceLong) {
             binding.originPrice.text = formatNumber(data.salesPriceLong)
             binding.layoutOriginPrice.visibility = View.VISIBLE
         } else {
